The station scene's setup spells out every ground layer, both wind turbines and the two river layers by hand. The distance 700 is typed separately for the view, the street, the trains and six ground layers, and only a comment says that these must agree. Someone who moves the street plane can easily miss one, and the layer called tunnelFront is even held in a variable named tunnelBack2. Please restructure this part of the setup so that each shared distance is stated once and each layer reads as one short entry. The resulting scene must stay exactly the same, including the order of its parts.

The scene setup builds its layers one after another in a flat sequence. Each ground layer follows the same pattern: construct a GroundPart2 with a name and a number, call setDistance, sometimes set useWinter to true, then add it to seasonBook. There are eight such layers, six near the street and two for the river. The two WindWheel parts follow the same pattern without the winter flag.

The repetition itself is tolerable, but the distances are not safe in this form. The value 700f is written nine times: for landscapeView, for streetPart, for the ground, tunnelFront, asphalt, rails, tunnelBack and tunnelPeople layers, and for the train spawner. The comment beside streetPart says that the street, ground layers and trains share the view's distance. That is a rule about the scene, yet nothing in the code expresses it.

Suppose the street plane has to move from 700 to 800. Today that means nine separate changes, and missing the one for rails leaves the rails at 700 while the asphalt beside them is at 800. The compiler accepts this, and the result is only a layer that probably scrolls or scales a little differently from its neighbours. With one named distance, the same move is one change, and all nine uses receive 800.

A search and replace is not a safe remedy for the farther planes either. The value 2000f is the distance of riverValley and river, but it is also the second constructor argument of river and of windTurbineSmall. Likewise, 1000f is the distance of both turbines and also the second constructor argument of riverValley. The same literal therefore carries two meanings within a few lines. Naming only the distances separates them: STREET_DISTANCE, TURBINE_DISTANCE and RIVER_DISTANCE cover the setDistance calls, and the constructor arguments stay as plain numbers.

The local variable names add some confusion. The variable tunnelBack2 holds the layer named "tunnelFront", while tunnelBack holds "tunnelBack". Nobody uses these variables after the layer is added, so they exist only to carry three or four statements. If each layer is a single call that receives a freshly constructed part, the misleading name disappears and the only name left is the string that the part really gets.

I put the common steps into a private function, addGroundLayer, which takes the season book, the layer, its distance and whether it uses winter art. I pass it a constructed GroundPart2 instead of a name and a number. The second constructor argument is 10f, 170f, 1000f or 2000f depending on the layer, and handing over the whole part means that I do not have to invent a parameter name for it. The constructor calls also stay recognisable to anyone who searches for a layer by its name.

Another option is a list of layer descriptions and a loop over it. I decide against that because it needs a small data type for eight entries, and the train spawner and turbines sit between the street layers and the river layers, so one loop could not cover the whole sequence anyway. Plain function calls keep the sequence visible in the setup and need no new type.

The order of the parts has to survive. Today seasonBook receives ground, tunnelFront, asphalt, rails, tunnelBack and tunnelPeople, then the train spawner, windTurbineBig, windTurbineSmall, riverValley, river and finally the MountainRange. That order probably decides what is drawn over what, so I treat it as part of the behaviour. For this reason the street layers and the river layers go into two separate functions, addStreetGround and addRiverLayers, and the trains and turbines remain between the two calls.

The order within each layer also stays the same. An argument such as GroundPart2("rails", 10f) is constructed when the call is made, the distance is set next, and only then is the part added. Each layer is finished before the next one is constructed, exactly as now. Building all the parts into a list first would change that interleaving, and although it probably does not matter, there is no reason to take the risk.

The winter flag needs a little care. Four layers set useWinter to true: ground, tunnelFront, riverValley and river. The other four never touch the property, so they keep whatever default GroundPart2 gives it. If addGroundLayer always assigned the parameter to the property, it would write false to those four layers. The default is probably false, but the assignment might still have a side effect, so the function assigns true only when winterArt is requested and otherwise leaves the property alone.

Two layers show the equivalence. For tunnelFront, the present code constructs GroundPart2("tunnelFront", 10f), sets the distance to 700 and useWinter to true, and adds the part second among the street layers. In the new form, the call passes the same part with STREET_DISTANCE, which is 700f, and winterArt = true, so the same steps happen in the same place. For rails, the present code sets only the distance 700 before adding the part. The new call omits winterArt, which defaults to false, so useWinter is not written at all and the part is added with the same distance.

The turbines get their own small function, addWindTurbine, because WindWheel is a different type and has no winter step here. I could try to share one function through a common base type, but that would depend on how both classes are declared, which I would have to check, and it would save only two statements. The two turbines keep their names and their constructor arguments of 1500f and 2000f, and both still receive the distance 1000.

The three constants go into the companion object, which exists today but is empty. They are private, so the class exposes nothing new, and the companion object stays public under the same name for any code that refers to it. The new functions are private as well. The class is still constructed without arguments where the landscape is registered, and the street and the train spawner still cast their landscape to StationLandscape, so none of these uses is affected. The comments about shared distances move to the constants, where they describe the rule at the point that now enforces it.

A test should pin down the result and not the structure. If the season book's children can be inspected, it should check the sequence of parts from ground to the mountains, with the train spawner between tunnelPeople and windTurbineBig. It should also check the distance 700 for the view, the street, the trains and the six street layers, 1000 for both turbines and 2000 for the two river layers. Finally, it should check that useWinter is true for exactly ground, tunnelFront, riverValley and river. The expected distances should be written as numbers in the test, so that a changed constant shows up as a failure.

@@ -59,7 +59,7 @@
         landscapeView.setOffset(30f, 10f)
 
         landscapeView.setParallaxScale(1f)
-        landscapeView.setDistance(700f)
+        landscapeView.setDistance(STREET_DISTANCE)
 
         setView(landscapeView)
 
@@ -88,8 +88,7 @@
         // This requires StationStreet to expose at least one street when it is constructed. The
         // first one must be a RandomStreet, or the cast throws.
         houseLine = StationParts(streetPart, streetPart.streetList[0] as RandomStreet).also { streetPart.add(it) }
-        // The street, ground layers and trains all share distance 700, the same as the view.
-        streetPart.setDistance(700f)
+        streetPart.setDistance(STREET_DISTANCE)
         seasonBook.add(streetPart)
 
         val birds = BirdsPart(300f, "birds", "streetLife")
@@ -132,57 +131,17 @@
             streetPart.add(EggHuntLandscape())
         }
 
-        val groundBack = GroundPart2("ground", 10f)
-        groundBack.setDistance(700f)
-        groundBack.useWinter = true
-        seasonBook.add(groundBack)
-
-        val tunnelBack2 = GroundPart2("tunnelFront", 10f)
-        tunnelBack2.setDistance(700f)
-        tunnelBack2.useWinter = true
-        seasonBook.add(tunnelBack2)
-
-        val asphalt = GroundPart2("asphalt", 170f)
-        asphalt.setDistance(700f)
-        seasonBook.add(asphalt)
-
-        val rails = GroundPart2("rails", 10f)
-        rails.setDistance(700f)
-        seasonBook.add(rails)
-
-        val tunnelBack = GroundPart2("tunnelBack", 10f)
-        tunnelBack.setDistance(700f)
-        seasonBook.add(tunnelBack)
-
-        val tunnelPeople = GroundPart2("tunnelPeople", 10f)
-        tunnelPeople.setDistance(700f)
-        seasonBook.add(tunnelPeople)
+        addStreetGround(seasonBook)
 
         trainsPart = TrainSpawner().also { spawner ->
-            spawner.setDistance(700f)
+            spawner.setDistance(STREET_DISTANCE)
             seasonBook.add(spawner)
         }
 
-        // Both turbines are WindWheel parts at distance 1000, farther back than the street layers.
-        val windTurbineBig = WindWheel("windTurbineBig", 1500f)
-        windTurbineBig.setDistance(1000f)
-        seasonBook.add(windTurbineBig)
-
-        val windTurbineSmall = WindWheel("windTurbineSmall", 2000f)
-        windTurbineSmall.setDistance(1000f)
-        seasonBook.add(windTurbineSmall)
-
-        // River valley and river sit farthest back, at distance 2000, and switch to winter art
-        // like the front ground.
-        val riverValley = GroundPart2("riverValley", 1000f)
-        riverValley.setDistance(2000f)
-        riverValley.useWinter = true
-        seasonBook.add(riverValley)
-
-        val river = GroundPart2("river", 2000f)
-        river.setDistance(2000f)
-        river.useWinter = true
-        seasonBook.add(river)
+        addWindTurbine(seasonBook, WindWheel("windTurbineBig", 1500f))
+        addWindTurbine(seasonBook, WindWheel("windTurbineSmall", 2000f))
+
+        addRiverLayers(seasonBook)
 
         seasonBook.add(MountainRange())
 
@@ -192,6 +151,45 @@
             setPlay(isPlay)
             start()
         }
+    }
+
+    /**
+     * Adds the ground layers of the street plane. The season book receives them in call order.
+     */
+    private fun addStreetGround(seasonBook: SeasonBookPart) {
+        addGroundLayer(seasonBook, GroundPart2("ground", 10f), STREET_DISTANCE, winterArt = true)
+        addGroundLayer(seasonBook, GroundPart2("tunnelFront", 10f), STREET_DISTANCE, winterArt = true)
+        addGroundLayer(seasonBook, GroundPart2("asphalt", 170f), STREET_DISTANCE)
+        addGroundLayer(seasonBook, GroundPart2("rails", 10f), STREET_DISTANCE)
+        addGroundLayer(seasonBook, GroundPart2("tunnelBack", 10f), STREET_DISTANCE)
+        addGroundLayer(seasonBook, GroundPart2("tunnelPeople", 10f), STREET_DISTANCE)
+    }
+
+    /**
+     * Adds the river valley and the river, which switch to winter art like the front ground.
+     */
+    private fun addRiverLayers(seasonBook: SeasonBookPart) {
+        addGroundLayer(seasonBook, GroundPart2("riverValley", 1000f), RIVER_DISTANCE, winterArt = true)
+        addGroundLayer(seasonBook, GroundPart2("river", 2000f), RIVER_DISTANCE, winterArt = true)
+    }
+
+    private fun addGroundLayer(
+        seasonBook: SeasonBookPart,
+        layer: GroundPart2,
+        distance: Float,
+        winterArt: Boolean = false
+    ) {
+        layer.setDistance(distance)
+        // Layers without winter art keep the part's own default instead of being set to false.
+        if (winterArt) {
+            layer.useWinter = true
+        }
+        seasonBook.add(layer)
+    }
+
+    private fun addWindTurbine(seasonBook: SeasonBookPart, turbine: WindWheel) {
+        turbine.setDistance(TURBINE_DISTANCE)
+        seasonBook.add(turbine)
     }
 
     override fun doPlayChange(play: Boolean) {
@@ -222,5 +220,12 @@
         controller.populate()
     }
 
-    companion object
+    companion object {
+        // Shared by the view, the street, its ground layers and the trains.
+        private const val STREET_DISTANCE = 700f
+        // Both wind turbines stand farther back than the street layers.
+        private const val TURBINE_DISTANCE = 1000f
+        // The river valley and the river lie behind the turbines.
+        private const val RIVER_DISTANCE = 2000f
+    }
 }
